On the door configuration screen, a single tap on the reset button starts the reset immediately. One stray touch is enough to reset the sub-box configuration, and when the device side succeeds the local configuration is saved as well, with no chance to back out. Please ask the user to confirm before anything is reset. Confirming should run the same reset as today; cancelling, pressing back or tapping outside should leave everything untouched. Repeated quick taps must not stack up several questions, and an open question should disappear when the screen goes away. Sub-box exchange should keep working without a prompt.

Today `onClick` compares the clicked view's id with `R.id.btn_reset` and, on a match, calls `mViewModel.reset` in the same call. There is no step between the touch and the operation. The callback passes its three flags to `boxChangeHandler`, and the comment there says that saving runs whenever the device side succeeded, for reset and exchange alike. An accidental tap can therefore change both the device and the stored configuration.

The reset is also less specific than an exchange. Its callback passes neither `subBox` nor `exchange`, so it is not tied to a single row, and it probably affects the whole configuration. An exchange concerns one row the user has just touched, and it can presumably be switched back the same way. I see nothing in the reset path that would restore the earlier state, so the question belongs on the reset alone.

I want the question to sit in the fragment, between the click and the call to the view model. The fragment owns the click handling and has a `context`, while the view model's `reset` should keep meaning "do it now". Giving the view model a further LiveData to request the dialog would spread a purely visual decision over two classes. Offering an undo after the fact would need the previous device configuration, and nothing in this path supplies it.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version requires an AppCompat theme on the host activity, which I would have to check first, whereas the platform class has no such requirement. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written with the full package name because the plain `R` in this class is the application's own. The title and message are Chinese constants in a companion object, matching the language of the existing KDoc. Moving them to string resources would be reasonable if the application is ever translated.

Take a tap on `btn_reset` followed by a change of mind. Under the present lines `mViewModel.reset` has already been called by the time `onClick` returns, so there is nothing left to cancel. Under the new lines `onClick` only calls `showResetConfirmDialog`, and the cancel button has a null listener, so `mViewModel.reset` is never reached. Back and a touch outside behave alike, because a default `AlertDialog` is cancelable and I register no cancel listener. With OK, `performReset` runs and makes exactly the call that `onClick` makes now, passing the same three flags on to `boxChangeHandler`.

A second example is a fast double tap. The second click can be delivered before the dialog window covers the button. At present that means two calls to `mViewModel.reset`. With the new lines the second click finds `resetConfirmDialog?.isShowing` equal to true and returns, so only one question is on screen. After a cancel, `isShowing` is false again, and the next tap opens a fresh dialog. I rely on `isShowing` rather than a dismiss listener that clears the field, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The dialog must not outlive the view. If the screen is rotated or left while the question is open, the window would leak, and a later OK could act on a fragment whose view is gone. So I override `onDestroyView`, dismiss the dialog, clear the reference and then call the superclass. After a rotation the question is simply gone and nothing has been reset, which is the safe outcome; the user can tap reset again. It still has to be checked that `BaseFragment` leaves `onDestroyView` open for overriding, which is the normal case.

`showResetConfirmDialog` also needs a context. A click normally arrives while the fragment is attached, but `context` is nullable, so I return when it is null instead of throwing. In that case no reset happens either, which matches the rule that a reset requires an explicit confirmation.

Two comments need attention. The one in `boxChangeHandler` says that the reset callback in `onClick` can leave out `subBox` and `exchange`; that callback moves to `performReset`, so the comment must name the new place. The class header describes how the reset button reaches `boxChangeHandler`, and it should now mention the confirmation in between. The handler's logic itself needs no change. `DoorConfigCallback` keeps a `DoorConfigFragment` in a field and takes one in its constructor, and neither the type nor its construction is affected.

A test should use a fake view model that counts calls to `reset`. A click on `btn_reset` must leave the count at 0 and show one dialog; cancel must keep it at 0, and OK must raise it to 1. Two clicks in a row should still give one dialog. Destroying the view with the dialog open should close it and leave the count at 0, and a click from a view with another id should open nothing.

@@ -4,10 +4,13 @@
  * binds the view model and click handler, creates the adapter, observes the loading and toast
  * LiveData, and only then calls initData. Exchange events and the reset button both end in
  * boxChangeHandler. It updates the adapter row and saves the local configuration, depending on the
- * success flags the view model reports.
+ * success flags the view model reports. A click on the reset button does not reset at once: it opens
+ * a confirmation dialog, and the view model's reset runs only after the user confirms. The dialog is
+ * closed together with the fragment's view.
  */
 package com.dorretor.carled.ui.settings.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorretor.carled.R
@@ -20,7 +23,15 @@
 class DoorConfigFragment : BaseFragment<DoorConfigurationViewModel, FragmentDoorConfigBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val RESET_CONFIRM_TITLE = "重置配置"
+        private const val RESET_CONFIRM_MESSAGE = "确定要重置子盒配置吗？"
+    }
+
     private lateinit var adapter: DoorConfigAdapter
+
+    // The last reset confirmation shown for the current view, or null if there was none.
+    private var resetConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_door_config
 
@@ -28,6 +39,13 @@
         setupDataBinding()
         setupViewModel()
         mViewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Closing it here resets nothing.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     private fun boxChangeHandler(reset: Boolean,success: Boolean,deviceSuccess: Boolean,subBox: DoorConfigBean? = null,exchange: Int? = null){
         // subBox and exchange are dereferenced only when reset is false, which is why the reset
-        // callback in onClick can leave them out.
+        // callback in performReset can leave them out.
         if (!reset) adapter.doChange(success, subBox!!, exchange!!)
         // Saving runs whenever the device side succeeded, for reset and exchange alike, even if
         // the sub-box change itself failed.
@@ -91,10 +109,34 @@
 
     private fun showToast(msg: String) = showToastDialog(msg)
 
+    /**
+     * 展示重置确认对话框，用户确认后才执行重置
+     */
+    private fun showResetConfirmDialog() {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (resetConfirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        // Cancel, back and a touch outside all just close the dialog.
+        resetConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(RESET_CONFIRM_TITLE)
+            .setMessage(RESET_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 执行重置，仅在用户确认后调用
+     */
+    private fun performReset() {
+        mViewModel.reset { reset,isSuccess,isCallBack -> boxChangeHandler(reset,isSuccess,isCallBack) }
+    }
+
     override fun onClick(v: View?) {
         // Only the reset button is handled; clicks from any other view do nothing.
         if (v?.id == R.id.btn_reset) {
-            mViewModel.reset { reset,isSuccess,isCallBack -> boxChangeHandler(reset,isSuccess,isCallBack) }
+            showResetConfirmDialog()
         }
     }
 }
